The banner printers can only write the bare literal as one line to standard output. In busy console output that line is easy to miss, and nobody can send it to another stream without replacing System.out for the whole process. Please offer the same text inside a rectangular frame: once with a sensible ready-made look on standard output, and once where the caller picks the stream, the border character and the number of spaces beside the text. Negative spacing should be refused with an IllegalArgumentException. The existing numbered methods must print exactly what they print today.

The class calls its methods banners, yet what they produce is a plain line. printBanner1, for instance, writes the literal followed by the line separator, as its own comment says, and printBanner41 does the same with a direct System.out.println. Nothing sets that line apart from whatever is printed before and after it. The destination is also fixed, because System.out is written into each body. Someone who wants the text on System.err or in a captured buffer has to swap the global stream or copy the literal into their own code.

The need is therefore for one more way to print the same text, not for different text. I want a frame drawn around the literal, with three things left open to the caller: where it goes, which character draws the border and how much space sits beside the text. There should also be a form that needs no such decisions and can be called just like the numbered methods.

The tempting shortcut is to let the String[] argument carry these options, since every numbered method already accepts one and ignores it. I reject that. The comment on printBanner1 promises that args may be null or empty because the body never touches it, and callers may well hand over a real argument array today. Reading it now would change output for people who rely on it being ignored. It would also mean parsing a number and a character out of strings.

Framing the output of printBanner1 itself is no better. Its comment states that it prints exactly one line, and a three-line result would break that for anyone who captures or compares it. So the framed form gets its own name, printFramedBanner, and the numbered methods keep their bodies and their output.

I settle on two public forms. The one taking String[] follows the calling style of the rest of the class and ignores its argument in the same way. The other takes a PrintStream, a char and an int. The first simply calls the second with System.out, an asterisk and a padding of one, so there is a single path that does the drawing. System.out is looked up at the moment of the call, so a stream installed earlier with System.setOut is respected, just as it is by a direct println.

The width has to follow from the text and not be typed in. The literal has 11 characters, so the border row is 11 plus twice the padding plus 2 for the border characters at either end. If the framed text is ever edited, the rows still line up. A border drawn as a fixed string would look right only until the first such edit.

A worked case makes the difference plain. Today printBanner1(null) gives the single line Eoprpg42883, and it gives the same afterwards. The new printFramedBanner(null) gives three lines: a row of 15 asterisks, then an asterisk, a space, Eoprpg42883, a space and an asterisk, then another row of 15 asterisks. All three rows are 15 characters wide.

With explicit choices, a call such as printFramedBanner(System.err, '#', 0) writes a row of 13 hash signs, the literal with a hash sign directly on each side, and the same row again, all to System.err. Zero padding is a reasonable request and needs no special treatment, because the loop that writes the spaces simply does not run. There is no present counterpart to that call: the numbered methods offer neither the stream nor the border.

Negative padding is different. With a padding of minus one the formula would give a border row of 11, while the middle row would still hold the literal and two border characters, 13 in all. The result would be a crooked box with no hint of the cause. I refuse it with an IllegalArgumentException that includes the value received. The check happens before anything reaches the stream, so a rejected call leaves no half-drawn frame behind. I set no upper limit; a very wide frame is the caller's own choice.

Threads deserve some thought, because the class comment speaks about them. It says repeated or concurrent calls cannot interfere through this class, and that interleaving is decided by System.out. A frame written with three separate println calls would let another thread's line land between the top row and the text. I build the whole frame as one string and hand it over in a single println, which PrintStream writes as a unit with respect to other println calls on that same stream. The inner breaks use System.lineSeparator(), so they match the one that println puts at the end.

The framed text needs a home. The comment above printBanner41 points out that each method carries its own copy of the literal instead of reading a shared constant. I keep that arrangement for the numbered methods, since routing all of them through a constant would touch every body for no visible gain to a caller. The framed forms read a private constant holding the same characters. The price is one more copy to keep in step, so the comment on printBanner41 says outright that a change of text there does not reach the framed output.

Several other comments would become false or misleading if left alone. The file header says every helper prints one constant line to standard output and that the choice of method changes nothing observable, which holds only for the numbered methods once frames exist. The class comment opens by saying there are no fields, and there are now constants, though still no mutable state. It also names System.out as the only party that decides interleaving, where it now has to be whichever stream is written to. The remark on printBanner21 about a shared literal could be taken to mean the new constant, so I reword it to speak of the method's own copy.

On the technical side, the only import needed is java.io.PrintStream. I write the repeated characters with a small private loop and not with String.repeat, because that method needs Java 11 and I would have to check which level the project builds at. The two public forms differ in their number of parameters, so a call passing a bare null is not ambiguous.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole text, line separators included, for a padding of one and for zero. It should replace System.out to check the ready-made form with a null argument, and confirm that a padding of minus one throws and leaves the buffer empty. Finally, it should pin printBanner1 and printBanner41 to the single bare line each, so that the framed form can never leak into them.

@@ -1,19 +1,34 @@
 /*
- * Static helpers that each print one constant line to standard output and return. Every method in
- * the class uses the same literal, so the choice of method changes nothing a caller can observe.
- * None of them reads its argument, keeps state, or needs another method to have run first.
+ * Static helpers that print one constant literal. Each numbered method writes it to standard output
+ * as a single bare line and returns. They all use the same literal, so the choice between them
+ * changes nothing a caller can observe. The framed methods print that literal inside a border, and
+ * one of them lets the caller choose the stream, the border character and the padding.
+ * No method reads a String[] argument, keeps state, or needs another method to have run first.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so repeated or concurrent calls cannot interfere with each other through
- * this class. How lines from different threads interleave is decided by System.out, not here.
+ * The only fields are constants, so repeated or concurrent calls cannot interfere with each other
+ * through this class. How output from different threads interleaves is decided by the stream that is
+ * written to, not here. A frame is handed to its stream in one println call, not row by row.
  */
 public class DemoPrinterB {
 
+    /** The text inside the frame. The numbered methods do not read it; they hold their own copies. */
+    private static final String FRAMED_TEXT = "Eoprpg42883";
+
+    /** Border character used when the caller does not choose one. */
+    private static final char DEFAULT_BORDER = '*';
+
+    /** Spaces on each side of the text when the caller does not choose a number. */
+    private static final int DEFAULT_PADDING = 1;
+
     /**
      * args may be null or empty without error, because the body never touches it. For example,
      * printBanner1(null) prints exactly one line: the literal followed by the line separator.
+     * For the same literal inside a border, see {@link #printFramedBanner(String[])}.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Eoprpg42883");
@@ -95,8 +110,8 @@
         System.out.println("Eoprpg42883");
     }
     /**
-     * Follows the same pattern as the earlier methods: one println of the shared literal, with the
-     * argument ignored.
+     * Follows the same pattern as the earlier methods: one println of its own copy of the literal,
+     * with no frame and with the argument ignored.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Eoprpg42883");
@@ -179,11 +194,60 @@
     }
 
     /**
-     * Each method here carries its own copy of the literal rather than reading a shared constant.
-     * Editing the text in this method alone would make it the only one in the class with different
-     * output.
+     * Each numbered method carries its own copy of the literal rather than reading a shared
+     * constant. Editing the text in this method alone would make it the only numbered method with
+     * different output, and would not reach the framed methods, which read FRAMED_TEXT.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Eoprpg42883");
     }
+
+    /**
+     * Prints the framed literal to standard output with the default border and padding. As with the
+     * numbered methods, args may be null or empty, because the body never touches it.
+     */
+    public static void printFramedBanner(String[] args) {
+        printFramedBanner(System.out, DEFAULT_BORDER, DEFAULT_PADDING);
+    }
+
+    /**
+     * Prints the literal to out as three rows: a border row, the literal with padding spaces and one
+     * border character on each side, and the border row again. All rows have the same width.
+     *
+     * @throws IllegalArgumentException if padding is negative; nothing is printed in that case
+     */
+    public static void printFramedBanner(PrintStream out, char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        out.println(frame(FRAMED_TEXT, border, padding));
+    }
+
+    /**
+     * Builds the three rows as one string, without a line separator after the last row.
+     */
+    private static String frame(String text, char border, int padding) {
+        int width = text.length() + 2 * padding + 2;
+        String lineEnd = System.lineSeparator();
+        StringBuilder framed = new StringBuilder();
+
+        appendRepeated(framed, border, width);
+        framed.append(lineEnd);
+
+        framed.append(border);
+        appendRepeated(framed, ' ', padding);
+        framed.append(text);
+        appendRepeated(framed, ' ', padding);
+        framed.append(border);
+        framed.append(lineEnd);
+
+        appendRepeated(framed, border, width);
+        return framed.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(character);
+        }
+    }
 }
